SymbolicPath misreads any path whose braces do not pair up cleanly. Every "{" and every "}" is treated as a delimiter. A stray closing brace, or an opening brace with no partner, shifts which parts count as property names and which as text. A library path such as "a}b{tools.home}" then resolves to "atools.home": the real text is dropped and the property name is pasted in literally. Only a "{" that is later closed by "}" should mark a property. Every other brace should stay in the path as ordinary text, so legal folder names survive resolution unchanged.

At present parse breaks the input with name.split("[{}]") and assumes the pieces alternate. Even indices are literal text and odd indices are property names. That assumption only holds when every "{" is followed by its own "}" and no brace appears anywhere else. The split does not tell an opening brace from a closing one, and it does not check that they pair. One unbalanced brace therefore shifts the alternation for the rest of the string.

Take "a}b{tools.home}" with tools.home set to /opt/tools. The split gives ["a", "b", "tools.home"]. The loop appends "a". It then looks up "b" as a property, finds nothing and no fallback, so it drops "b". Next it appends "tools.home" as literal text. The result is "atools.home", which is wrong in two ways. A trailing unmatched opener also causes trouble. "{tools.home}/lib{" splits to ["", "tools.home", "/lib"], because split discards the trailing empty string, so the final brace just disappears. Symbolic paths are built from library paths when projects are created, and from template keys in the explorer, and the resolved strings become File objects. A folder name with a brace in it therefore points at the wrong location.

The lookup in the loop is fine. It checks the instance properties, then the project, portfolio and ProjectSettings fallbacks, and drops names it cannot resolve. Only the tokenisation is wrong. So I am leaving the loop as it is and changing only how the tokens are produced. A small helper scans the string and returns the same alternating shape the loop already expects: literal text at even indices, names at odd ones. That keeps the fix small, and it leaves the documented behaviour of dropping unresolvable names untouched.

The scan works like this. From the current position it finds the next "{", then the first "}" after it. If either is missing, the rest of the string becomes the final literal. If both exist, it takes the last "{" at or before that "}". This is the innermost opener, so in "{a{b}c}" only "b" is a name, and "{a" and "c}" remain text. The text from the current position up to that opener is a literal and the part between the braces is a name. Scanning then resumes after the "}". A closing brace that comes before any opener simply lands inside a literal. The helper always appends a final literal, so the array has odd length and ends with a possibly empty string. That makes the comment about split dropping trailing empty strings false, so I am rewriting it. The javadoc on parse also describes splitting on either brace, and I am updating it to describe the new rule with a mixed-brace example.

With the new tokens, "a}b{tools.home}" becomes ["a}b", "tools.home", ""] and resolves to "a}b/opt/tools". "{tools.home}/lib{" becomes ["", "tools.home", "/lib{"] and resolves to "/opt/tools/lib{". The common cases behave exactly as before. "{tools.home}/lib" gives ["", "tools.home", "/lib"] and "/opt/tools/lib". "{user.home}/lib/references/x.ext" resolves as it does now. "{a}{b}" becomes ["", "a", "", "b", ""], which is the same pieces as today plus an empty tail.

I also checked the degenerate inputs. An empty string gives [""] and resolves to "", as split does today. "{}" gives ["", "", ""]. The empty name has no property and no fallback, so the result is "", the same as the current empty array gives. "{unknown}/x" still becomes "/x". Nesting is still not supported. It was never supported, and the innermost-pair rule at least keeps the outer braces visible instead of silently losing text.

The helper collects tokens in an ArrayList and returns a String array. This needs java.util.ArrayList and java.util.List imported alongside Properties. I am using raw types because the file uses no generics anywhere. The helper does not touch instance state, so it can be static.

A test should pin down several things. Balanced paths such as "{tools.home}/lib" and "{user.home}" must resolve exactly as before. A stray "}" before a property must be kept literally. A trailing "{" must be preserved. "{a{b}c}" must resolve only "b". Empty input must still give "", and unknown names must still drop out. test_resetProps can reset the seeded homes between cases.

@@ -11,6 +11,8 @@
 import com.sun.rave.project.ProjectManager;
 import com.sun.rave.project.ProjectSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SymbolicPath  {
@@ -111,21 +113,22 @@
     }
     
     /**
-     * Splitting on either brace alternates literal text (even indices) with property names (odd
-     * indices). For example, "{tools.home}/lib" gives ["", "tools.home", "/lib"]. Nesting or
-     * unbalanced braces break this alternation.
+     * The name is broken into literal text (even indices) and property names (odd indices). Only
+     * a "{" closed by a later "}" marks a name; every other brace stays in the literal text. For
+     * example, "{tools.home}/lib" gives ["", "tools.home", "/lib"], while "a}b{tools.home}" gives
+     * ["a}b", "tools.home", ""]. Nesting is not supported: only the innermost pair is a name.
      */
     private String parse(String name, Project project) {
      
         String path = "";
 
         //system properties pattern: "something{property.name}" - one level only
-        String[] tokens = name.split("[{}]");       
+        String[] tokens = tokenize(name);
         for (int i=0; i< tokens.length; i=i+2) {
             
             path += tokens[i];
-            // A trailing name without following text still has i+1 in range, since split drops
-            // only trailing empty strings.
+            // tokenize always ends with a literal (possibly empty), so every name is at an odd
+            // index with i+1 in range.
             if(i+1 < tokens.length) {
                 String value = props.getProperty(tokens[i+1]);
                 if (value == null) {
@@ -154,6 +157,31 @@
     } 
     
     /**
+     * Breaks a symbolic path into alternating literal text (even indices) and property names
+     * (odd indices). A name starts at the last "{" before the first "}" that follows an opening
+     * brace; unmatched braces stay in the literal text. The result always has odd length and
+     * ends with a literal that may be empty.
+     */
+    private static String[] tokenize(String name) {
+        List tokens = new ArrayList();
+        int pos = 0;
+        while (true) {
+            int open = name.indexOf('{', pos);
+            int close = (open < 0) ? -1 : name.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A later "{" before the closing brace makes the earlier ones literal text.
+            open = name.lastIndexOf('{', close);
+            tokens.add(name.substring(pos, open));
+            tokens.add(name.substring(open + 1, close));
+            pos = close + 1;
+        }
+        tokens.add(name.substring(pos));
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+    
+    /**
      * Discards all custom properties and restores only the two seeded home entries.
      */
     public void test_resetProps() {
